The checks on stored user records can pass or fail for the wrong reason. A refused read, a read that never answers and a record that was never written all look like an empty record, so "this field is not stored" passes when nothing was read. Where several fields are wrong, only the first is reported. We want a failed read or a missing record to fail and say so, and one failure to list every wrong field. The login-refusal case should confirm its account has no record, and the team case should start from a stored record that lacks a team. No existing check may be lost.

Every account test that looks at stored data goes through record(), which reads users/ plus a key with a single-value listener, idles, and returns the map. Its last line turns a null value into Collections.emptyMap(). That is convenient for callers, since get on any name then gives null, but it erases the difference between several quite different outcomes.

There are three ways to end up with that empty map. The record may really not exist, so getValue gives null. The read may be refused, in which case onCancelled runs, and its body is empty, so the error disappears. Or neither callback may have run by the time idle() returns, and value[0] still holds its initial null. All three come back as the same harmless-looking map.

For a check that expects a value this only makes the failure misleading: the message says that a station or a name was null, when the truth is that the read was refused. For a check that expects absence it is worse, because it passes. The clearest case is the team test, where assertNull(record(uid).get("nrlTeam")) stands right after sign-in. Suppose the sign-in stored nothing under that uid. Today the lookup runs on the empty map, gives null, and the assertion is satisfied, although the test is meant to start from a stored user without a team.

The second awkwardness is in how the fields are compared. The Facebook test has eight separate assertEquals calls on one record, and the email sign-up test has nine plus the password check. The first mismatch ends the test. Take a Facebook record whose gender is "male" and whose ageRangeMin is a Long 21. Today the run stops at gender, and nothing is said about the age, the locale or the station, which come after it. Someone fixing the mapping learns about the second fault only after repairing the first.

Both problems sit in the same place, between reading a record and judging its fields, so I solve them together. record() becomes strict about the read, and a new assertRecord() takes a key and a run of field names and expected values, requires the record to exist, compares every pair and fails once with the full list. With the record above, that one failure contains "gender: expected female (String) but was male (String)" and "ageRangeMin: expected 21.0 (Double) but was 21 (Long)".

The type in the message matters because the comparison stays on equals. The Facebook test already explains that the age comes back as a Double and that a Long 21 would not match. A message with bare values would usually be readable there, but a String "2000" against a number 2000 would print identically on both sides. Appending the simple class name settles that, and a null is printed as absent.

I consider simply making record() fail on a missing record and leaving all the assertEquals calls alone. That would cure the false pass, but not the one-fault-at-a-time reporting, and it would leave no way to state that an account has no record at all. The login-refusal test needs exactly that statement. So record() returns null for a read that finished and found nothing, and assertRecord() is the one that insists on existence.

Comparing the whole stored map with an expected map is another option, and a stricter one. I decide against it because the records probably carry fields these tests do not mention, and listing them all would tie each test to every property of the user model. Naming the fields of interest keeps the present scope, and a null expectation covers the fields that must not be there: the password after email sign-up, the uid on the anonymous device record, and the team before one is chosen.

Inside record(), I do not assert from within the listener. An AssertionError thrown in a callback surfaces wherever the callback happens to be dispatched, and could be swallowed on the way. Instead a one-element array starts as "no answer", onDataChange sets it to "read" after taking the value, and onCancelled stores "cancelled: " with the error. After idle() the method compares it with "read". The error is joined as text only, so I rely on no particular accessor of DatabaseError.

Passing names and values as varargs has one trap: a forgotten value shifts every later pair. assertRecord() therefore checks first that the count is even. The other trap is an expected value that is accidentally null, which would silently mean "must be absent". Most expected values here are literals or built from id, but the team's short name comes from the teams feed, so the team test now asserts that it is not null before using it as an expectation.

The login-refusal test gets a sharper start. It creates an account with the password "pass55" and throws away the uid that account() returns, relying on nothing having been stored for it. Keeping the uid and asserting that record(uid) is null makes that precondition explicit, and because a cancelled or unanswered read now fails, the null really means that no record is there. I place this before the login screen opens and claim nothing about the record after the refusal, since what the app writes at that point still has to be checked.

The team test asks for a little more as well. Before the tap it now requires the station on the record together with the absent team, which shows that the sign-in has done its storing. I expect this to hold, because the Google sign-in test, which takes the same route through chooser() to team onboarding, already finds the station on its record. After the tap it compares the short name, the station and the login method in one go.

The remaining tests change only in form. Each field compared today is compared again with the same expected value: the Google record's four fields, the email sign-up's ten including the absent password, and the station on the two device records read after a back press and after logging out. In the email login test the expected name is taken from the map the test stored itself, which says more directly that the login keeps it. The opening comment of the file describes record() as the place where stored data is checked, so it has to speak of assertRecord() and of its stricter failures, and the remark in the team test about an empty map for missing data stops being true and goes.

What these cases should pin down is the distinction itself: a finished read with no record is null and acceptable only where a test asks for it, while every field check, including one for absence, needs a record that was really read. The login-refusal case exercises the first half and the team case the second. No app code is involved, and the helpers are private to this class, so nothing outside it has to follow.

@@ -2,8 +2,9 @@
  * Robolectric tests that start the app at launch, go through location and station onboarding to
  * LoginSignUpActivity, and then drive the account screens by clicking views and typing into
  * fields. Provider results come back through receiveResult, or through a direct call to the
- * sign-up view model's onSuccess. After each step idle() lets queued work finish. record() reads
- * users/<key> from FirebaseDatabase to check what was stored, and FirebaseAuth's static lists show
+ * sign-up view model's onSuccess. After each step idle() lets queued work finish. assertRecord()
+ * reads users/<key> from FirebaseDatabase and checks the named fields; it fails when the read does
+ * not succeed or when no record is stored. FirebaseAuth's static lists show
  * which mails went out. Emails, uids and device ids carry a random id so that accounts from other
  * tests in the same process do not collide.
  */
@@ -194,17 +195,17 @@
         OnboardingTeamActivity team = AppHarness.next(login, OnboardingTeamActivity.class);
         assertNotNull(team);
         assertTrue(login.isFinishing());
-        Map<?, ?> user = record(FirebaseAuth.getInstance().getCurrentUser().getUid());
-        assertEquals("facebook", user.get("loginMethod"));
-        assertEquals("Tui Kahu", user.get("name"));
-        assertEquals("tui" + id + "@example.com", user.get("email"));
-        assertEquals("fb" + id, user.get("facebookId"));
-        assertEquals("female", user.get("gender"));
         // The record gives the age back as a Double, so it is compared with 21.0; a Long 21 would
         // not be equal.
-        assertEquals(21.0, user.get("ageRangeMin"));
-        assertEquals("en_AU", user.get("locale"));
-        assertEquals(STATION, user.get("nrlStation"));
+        assertRecord(FirebaseAuth.getInstance().getCurrentUser().getUid(),
+                "loginMethod", "facebook",
+                "name", "Tui Kahu",
+                "email", "tui" + id + "@example.com",
+                "facebookId", "fb" + id,
+                "gender", "female",
+                "ageRangeMin", 21.0,
+                "locale", "en_AU",
+                "nrlStation", STATION);
         // A Facebook account needs no verification mail.
         assertEquals(mails, FirebaseAuth.getVerificationEmailsSent().size());
     }
@@ -233,11 +234,11 @@
         AppHarness.next(login, OnboardingTeamActivity.class);
         // The first provider entry shows that the sign-in used a Google credential, not email.
         assertEquals("google.com", FirebaseAuth.getInstance().getCurrentUser().getProviderData().get(0).getProviderId());
-        Map<?, ?> user = record(FirebaseAuth.getInstance().getCurrentUser().getUid());
-        assertEquals("google", user.get("loginMethod"));
-        assertEquals("Jordan Cowboy", user.get("name"));
-        assertEquals("g" + id + "@example.com", user.get("email"));
-        assertEquals(STATION, user.get("nrlStation"));
+        assertRecord(FirebaseAuth.getInstance().getCurrentUser().getUid(),
+                "loginMethod", "google",
+                "name", "Jordan Cowboy",
+                "email", "g" + id + "@example.com",
+                "nrlStation", STATION);
         // The app also keeps the signed-in user in memory with its login method.
         assertEquals("google", harness.app.getSignedInUser().getLoginMethod());
     }
@@ -289,18 +290,18 @@
         idle();
 
         assertEquals(email, FirebaseAuth.getInstance().getCurrentUser().getEmail());
-        Map<?, ?> user = record(FirebaseAuth.getInstance().getCurrentUser().getUid());
-        assertEquals("Ann Lee", user.get("name"));
-        assertEquals("Ms", user.get("title"));
-        assertEquals("female", user.get("gender"));
-        assertEquals(email, user.get("email"));
-        assertEquals("email", user.get("loginMethod"));
-        assertEquals("17/05/1990", user.get("dob"));
-        assertEquals("2000", user.get("postcode"));
-        assertEquals(true, user.get("nrlNewsletter"));
-        assertEquals(STATION, user.get("nrlStation"));
-        // The password must never be written to the user record.
-        assertNull(user.get("password"));
+        // The password must never be written to the user record, so it is expected to be absent.
+        assertRecord(FirebaseAuth.getInstance().getCurrentUser().getUid(),
+                "name", "Ann Lee",
+                "title", "Ms",
+                "gender", "female",
+                "email", email,
+                "loginMethod", "email",
+                "dob", "17/05/1990",
+                "postcode", "2000",
+                "nrlNewsletter", true,
+                "nrlStation", STATION,
+                "password", null);
     }
 
     /** U5: sign-up complete: the verification mail goes out; privacy opens; "okey dokey" goes to team onboarding. */
@@ -360,11 +361,11 @@
         idle();
         // One login, one next screen: the record is read once, though the login writes it back.
         assertNull(shadowOf(login).getNextStartedActivity());
-        Map<?, ?> user = record(uid);
-        assertEquals("Lou Grant", user.get("name"));
-        // The station chosen in this onboarding replaced "Old Station" when the login wrote the
-        // record back.
-        assertEquals(STATION, user.get("nrlStation"));
+        // The name is kept, and the station chosen in this onboarding replaced "Old Station" when
+        // the login wrote the record back.
+        assertRecord(uid,
+                "name", stored.get("name"),
+                "nrlStation", STATION);
         assertEquals("Lou Grant", harness.app.getSignedInUser().getName());
     }
 
@@ -372,7 +373,10 @@
     @Test
     public void loginRefusesUnknownUsersAndAccountsWithoutARecord() throws Exception {
         String email = "nor" + id + "@example.com";
-        account(email, "pass55", true);
+        String uid = account(email, "pass55", true);
+        // The last refusal below rests on this: the account is there, but no record is stored for
+        // it.
+        assertNull(record(uid));
         LoginSignUpActivity login = loginScreen();
         Button logIn = button(login, R.string.auth_log_in);
         type(login, R.id.edtTxtEmail, "kim" + id + "@example.com");
@@ -476,11 +480,11 @@
         AppHarness.next(login, OnboardingTeamActivity.class);
         assertTrue(login.isFinishing());
         assertNull(FirebaseAuth.getInstance().getCurrentUser());
-        Map<?, ?> device = record("dev" + id);
-        assertEquals("dev" + id, device.get("deviceId"));
-        assertEquals(STATION, device.get("nrlStation"));
         // An anonymous record has no uid, since no account signed in.
-        assertNull(device.get("uid"));
+        assertRecord("dev" + id,
+                "deviceId", "dev" + id,
+                "nrlStation", STATION,
+                "uid", null);
     }
 
     /** Remote config defaults leave sign-in optional: skip and close show, the title stays, back continues anonymously. */
@@ -498,7 +502,7 @@
         back(login);
         AppHarness.next(login, OnboardingTeamActivity.class);
         assertTrue(login.isFinishing());
-        assertEquals(STATION, record("rc" + id).get("nrlStation"));
+        assertRecord("rc" + id, "nrlStation", STATION);
     }
 
     /** U10: Settings logs a signed-in user out (anonymous record written) and then opens the chooser to log in. */
@@ -527,7 +531,7 @@
         assertNull(FirebaseAuth.getInstance().getCurrentUser());
         assertEquals(settings.getString(R.string.settings_login_button_text), text(settings, R.id.txtLoginLogout));
         // Logging out writes an anonymous record under the device id set above.
-        assertEquals("Sydney Sport", record("set" + id).get("nrlStation"));
+        assertRecord("set" + id, "nrlStation", "Sydney Sport");
 
         settings.findViewById(R.id.btnLoginLogout).performClick();
         LoginSignUpActivity login = AppHarness.next(settings, LoginSignUpActivity.class);
@@ -548,19 +552,22 @@
         googleSignIn(login);
         OnboardingTeamActivity team = AppHarness.next(login, OnboardingTeamActivity.class);
         String uid = FirebaseAuth.getInstance().getCurrentUser().getUid();
-        // record() gives an empty map for missing data, so a team that is not yet stored reads as
-        // null.
-        assertNull(record(uid).get("nrlTeam"));
+        // The sign-in has stored the record, with the station on it, but no team yet.
+        assertRecord(uid,
+                "nrlStation", STATION,
+                "nrlTeam", null);
         // Waits until the team list holds a view tagged with the Integer 2; withTag compares with
         // equals, so a String "2" would not match.
         AppHarness.idleUntil("teams listed", () -> withTag(team.getWindow().getDecorView(), 2) != null);
         withTag(team.getWindow().getDecorView(), 2).performClick();
         AppHarness.next(team, OnboardingUpdatesActivity.class);
-        Map<?, ?> user = record(uid);
-        // The stored team is the short name of team 2 from the app's teams feed.
-        assertEquals(harness.app.teamsFeed.getTeam(2).getNameShort(), user.get("nrlTeam"));
-        assertEquals(STATION, user.get("nrlStation"));
-        assertEquals("google", user.get("loginMethod"));
+        // The stored team is the short name of team 2 from the app's teams feed. It must not be
+        // null, because a null would ask for a record without a team.
+        assertNotNull(harness.app.teamsFeed.getTeam(2).getNameShort());
+        assertRecord(uid,
+                "nrlTeam", harness.app.teamsFeed.getTeam(2).getNameShort(),
+                "nrlStation", STATION,
+                "loginMethod", "google");
     }
 
     /** Sign-up rules: email form, password of 6+ letters and digits, matching confirmation, a date of birth and a 4-character postcode. */
@@ -799,25 +806,57 @@
         return null;
     }
 
-    /** The stored users/<key> record. */
+    /**
+     * Checks fields of the stored users/<key> record, given as name, value, name, value and so on.
+     * A null value means that the record must not have the field. The record itself must exist, so
+     * a missing record never passes for an absent field. One failure names every wrong field.
+     */
+    private static void assertRecord(String key, Object... fields) throws Exception {
+        assertEquals("each field needs a name and a value", 0, fields.length % 2);
+        Map<?, ?> stored = record(key);
+        assertNotNull("users/" + key + " is not stored", stored);
+        StringBuilder wrong = new StringBuilder();
+        for (int i = 0; i < fields.length; i += 2) {
+            Object expected = fields[i + 1];
+            Object actual = stored.get(fields[i]);
+            if (expected != null ? !expected.equals(actual) : actual != null) {
+                wrong.append("\n  ").append(fields[i]).append(": expected ").append(described(expected))
+                        .append(" but was ").append(described(actual));
+            }
+        }
+        assertTrue("users/" + key + " has wrong fields:" + wrong, wrong.length() == 0);
+    }
+
+    /** A field's value with its type, because a Long 21 and a String "21" print alike. */
+    private static String described(Object value) {
+        return value != null ? value + " (" + value.getClass().getSimpleName() + ")" : "absent";
+    }
+
+    /**
+     * The stored users/<key> record, or null when there is none. A read that is cancelled or gets
+     * no answer fails the test, so null always means that the database was asked and had nothing.
+     */
     private static Map<?, ?> record(String key) throws Exception {
-        // A one-element array, because the anonymous listener can only write to an effectively
-        // final local.
+        // One-element arrays, because the anonymous listener can only write to effectively final
+        // locals.
         final Map<?, ?>[] value = new Map<?, ?>[1];
+        final String[] outcome = {"no answer"};
         FirebaseDatabase.getInstance().getReference("users/" + key).addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot snapshot) {
                 value[0] = snapshot.getValue(Map.class);
+                outcome[0] = "read";
             }
 
             @Override
             public void onCancelled(DatabaseError error) {
+                outcome[0] = "cancelled: " + error;
             }
         });
         // Lets the listener run before the value is read.
         idle();
-        // A missing record becomes an empty map, so get on any key returns null instead of
-        // failing.
-        return value[0] != null ? value[0] : Collections.emptyMap();
+        // Checked here and not in the listener, where a thrown error might not reach the test.
+        assertEquals("reading users/" + key, "read", outcome[0]);
+        return value[0];
     }
 }
